The column pickers on the all-apps grid settings screen can open on the wrong number. When no landscape count is saved, the landscape picker starts at the portrait count plus two, which goes past the picker's top value of 12 for portrait counts of 11 or 12. A saved count outside 1 to 12 has the same problem in either picker. The wheel then shows a wrapped value such as 1, and tapping done saves it. Each picker should instead open on the nearest count it can actually offer.

Both dialogs limit their NumberPicker to 1 through 12 with setMinValue(1) and setMaxValue(12). The portrait dialog then calls setValue(mSettings.xCount). The landscape dialog calls setValue(mSettings.loadXCount), or setValue(mSettings.xCount+2) when loadXCount is 0. Neither start value is checked against the picker's range. The comment in the landscape branch already points out the problem: with xCount 11 the start value is 13, which is past the maximum of 12.

The result is worse than the picker opening at the edge. With a range of twelve values, the wheel wraps by default, and a wrapping NumberPicker maps an out-of-range value to the other end instead of clamping it. A start value of 13 shows as 1, 14 shows as 2, and 0 shows as 12.

So take xCount 11 with no saved landscape count. Today the landscape dialog opens on 1 column. A user who only wants to confirm the suggested value and taps done stores loadXCount = 1 and calls saveSettings. The same happens in the portrait dialog if xCount was ever stored as 0 or as something above 12. Whatever wrote it, the wheel would open on 12 or on a small wrapped number.

The fix belongs to this screen's own job: choosing a start value for each picker that the picker can represent. I want each picker to open on the nearest allowed count. That means 12 for anything above 12 and 1 for anything below 1. In-range values must behave exactly as they do now: a saved xCount of 4 still opens the portrait picker on 4, and the landscape default for xCount 4 is still 6.

The code suggests a few alternatives, and I don't want them. One is to turn off wrapping with setWrapSelectorWheel(false) so that setValue clamps on its own. But that changes how the wheel scrolls for every user, which is a visible behaviour change the task doesn't ask for. It would also make the correct start value depend on the order of widget calls, which is fragile.

Another is to raise the maximum to 14 so that xCount+2 always fits. That changes the range offered to users and only moves the edge. It does nothing for a saved value outside the range.

A third is to rewrite the stored settings when they're out of range. That would quietly change saved data just because someone opened a dialog, and this screen should only write on done, as it does today.

So I compute the start value myself and clamp it before handing it to the picker. To keep the range defined in one place, I introduce constants for the minimum, the maximum, and the landscape default offset of two columns. A small static clamp helper keeps a count inside that range. The portrait start value is the clamped xCount.

The landscape start value keeps today's rule. If loadXCount is 0, meaning nothing has been saved yet, the start is xCount plus the offset; otherwise it is loadXCount. In both cases the result is clamped. I add the offset to the raw xCount rather than to an already clamped portrait value. That way every in-range case produces the same number as before: xCount 10 still gives 12, and xCount 4 still gives 6.

Both dialogs then use the constants for setMinValue and setMaxValue and call setValue with the helper result. The picker range itself stays 1 through 12. I express it through the constants so the clamp and the picker can't drift apart.

Comments need updating along the way. The portrait dialog's javadoc says the picker starts at the saved portrait count; it now starts there only when that count is in range, otherwise at the nearest end. The landscape dialog's javadoc says it works like the portrait one apart from its fields. That is still true, but it should say that its start value is clamped too. The inline example in the landscape branch, which calls 13 past the maximum, becomes false and moves into the helper's javadoc in corrected form: xCount 11 now gives 12.

The comment on the landscape done button says that after a save loadXCount is nonzero because the picker minimum is 1. That still holds, since the minimum constant is 1, so I leave it alone. The field javadoc on mSettings gets one extra sentence saying its values aren't assumed to lie within the picker range.

Edge cases. A loadXCount that is negative, rather than 0, doesn't count as "unsaved": it is clamped up to 1, matching how any other out-of-range stored value is treated. An xCount of 0 gives a portrait start of 1, and, with nothing saved for landscape, a landscape start of 2. If the user closes either dialog without tapping done, nothing is written, so an out-of-range stored value stays as it is until the user confirms a choice. That matches the existing rule that only the done button copies a value into mSettings.

Nothing outside this class calls these private methods. The other activity only starts this one by class, so callers are unaffected. The stored format doesn't change either: xCount and loadXCount are still written as plain picker values through saveSettings.

A test should open the grid screen the same way the existing activity test reaches it. It should set xCount to 11 and loadXCount to 0, trigger the landscape row, and assert that the picker's value is 12 and not 1. It should then tap done and check that loadXCount is 12. Further cases worth pinning: xCount 0 gives a portrait start of 1, loadXCount 20 gives a landscape start of 12, and an in-range pair such as xCount 4 with loadXCount 0 still gives 4 and 6.

@@ -38,10 +38,24 @@
 public class MSettingAllAppGridActivity extends AppCompatActivity {
 
     private static final String TAG = "MSettingAllAppGridActivity";
+    /**
+     * Smallest column count either picker offers.
+     */
+    private static final int MIN_COLUMNS = 1;
+    /**
+     * Largest column count either picker offers.
+     */
+    private static final int MAX_COLUMNS = 12;
+    /**
+     * With no saved landscape count, the landscape picker suggests this many columns more than
+     * portrait.
+     */
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 2;
     private ListView gridListView;
     /**
      * Taken from the device profile in onCreate. The portrait picker reads and writes xCount, and
-     * the landscape picker reads and writes loadXCount.
+     * the landscape picker reads and writes loadXCount. Their values are not assumed to lie inside
+     * the pickers' range; the start values are clamped before they reach a picker.
      */
     private AllAppSettings mSettings;
     /**
@@ -172,8 +186,44 @@
     }
 
     /**
+     * Keeps a column count inside the range the pickers offer. A NumberPicker whose wheel wraps
+     * maps a value outside its range to the other end, so a start value of 13 would show as 1 and
+     * a start value of 0 as 12. Clamping first makes the picker open on the nearest allowed count.
+     */
+    private static int clampColumns(int count) {
+        if (count < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (count > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return count;
+    }
+
+    /**
+     * Start value for the portrait picker: the saved portrait count, kept inside the picker range.
+     */
+    private int getPortraitStartColumns() {
+        return clampColumns(mSettings.xCount);
+    }
+
+    /**
+     * Start value for the landscape picker. With no saved landscape count (loadXCount is 0) it is
+     * the portrait count plus LANDSCAPE_EXTRA_COLUMNS, otherwise the saved landscape count. Either
+     * way the result is kept inside the picker range: xCount 4 gives 6, and xCount 11 gives 12
+     * instead of 13.
+     */
+    private int getLandscapeStartColumns() {
+        if (mSettings.loadXCount == 0) {
+            return clampColumns(mSettings.xCount + LANDSCAPE_EXTRA_COLUMNS);
+        }
+        return clampColumns(mSettings.loadXCount);
+    }
+
+    /**
      * Builds a dialog from the page-count picker layout and gives it the portrait-columns title.
-     * The picker is limited to 1 through 12 and starts at the saved portrait count.
+     * The picker is limited to MIN_COLUMNS through MAX_COLUMNS (1 through 12) and starts at the
+     * saved portrait count, or at the nearest end of that range if the saved count lies outside it.
      */
     private void showIconCountsPickPortrait() {
         // Opened 500 ms after a tap: the screen may be closing or gone by then.
@@ -185,9 +235,9 @@
         title.setText(R.string.all_app_icon_grid_portrait_column);
         final NumberPicker pick = (NumberPicker) pagenumLayout.findViewById(R.id.num_pick);
         final TextView ok = (TextView) pagenumLayout.findViewById(R.id.pagecounts_done);
-        pick.setMinValue(1);
-        pick.setMaxValue(12);
-        pick.setValue(mSettings.xCount);
+        pick.setMinValue(MIN_COLUMNS);
+        pick.setMaxValue(MAX_COLUMNS);
+        pick.setValue(getPortraitStartColumns());
         builder.setView(pagenumLayout);
         final AlertDialog dialog = builder.create();
         // The dialog is shown first. Its window is then resized: the width wraps the content and
@@ -218,7 +268,8 @@
 
     /**
      * Works the same as the portrait picker, except that it reads and writes loadXCount and uses
-     * the landscape title.
+     * the landscape title. Its start value comes from getLandscapeStartColumns and is clamped to
+     * the picker range in the same way.
      */
     private void showIconCountsPickLandscape(){
         if (isFinishing() || isDestroyed()) return;
@@ -229,17 +280,11 @@
         title.setText(R.string.all_app_icon_grid_landscape_column);
         final NumberPicker pick = (NumberPicker) pagenumLayout.findViewById(R.id.num_pick);
         final TextView ok = (TextView) pagenumLayout.findViewById(R.id.pagecounts_done);
-        pick.setMinValue(1);
-        pick.setMaxValue(12);
-        // No saved landscape count yet: default to two more columns than portrait
-        if (mSettings.loadXCount == 0){
-            // For example, with xCount 4 and no saved landscape value, the picker starts at 6.
-            // With xCount 11 the start value would be 13, which is past the picker's maximum of
-            // 12.
-            pick.setValue(mSettings.xCount+2);
-        }else{
-            pick.setValue(mSettings.loadXCount);
-        }
+        pick.setMinValue(MIN_COLUMNS);
+        pick.setMaxValue(MAX_COLUMNS);
+        // No saved landscape count yet: default to two more columns than portrait, never past
+        // the picker's maximum.
+        pick.setValue(getLandscapeStartColumns());
         builder.setView(pagenumLayout);
         final AlertDialog dialog = builder.create();
         dialog.show();
